The replacement success screen can leave the user stuck on a blank screen. A successful change-SIM response without a replacement date fills in nothing, and the grace, store and web buttons stay unwired. The same happens when the screen opens without subscriber data. A success should always show the summary of name, DNI, number, serial and email with working links, and the date line should appear only when there is a real date. A screen opened without subscriber data should go through the usual error dialog back to the DNI input screen.

Today `initView` reads the `SubActiveInfo` extra and, when it is present and the screen is new, sends the change-SIM request. When the screen is being restored from `restoredState`, it replays `keptResponse` through `onChangeSimResultSuccess` instead. That callback stores the response and calls `bindData` only when `getDateReplaceSim()` is non-null. `bindData` does two jobs. It fills every text on the screen and it attaches the only click listeners the screen has.

The result is that a success without a date binds nothing at all. The toolbar title, the detail text, the subscriber fields and the three listeners all depend on the date being there. The request went through, but the user sees a screen that never fills in, and its buttons do nothing. Nothing on the screen offers a way forward except the home item.

The second gap is in `initView` itself. When the intent has no `KEY_PUSH_DATA` extra, `info` stays null. No request is sent and no dialog is shown, and the comment there says so plainly: nothing is sent and nothing is bound. That is another dead end. The rest of the screen treats every failure the same way. Four of its failure callbacks call `showErrorDialogWithCallback(this, getString(R.string.se_produjo_algun_error), null, null)`, and `onDismissErrorDialog` then goes to `gotoScreenInputDNI()`. Missing subscriber data fits that path, so I reuse it rather than inventing a new way out.

The cause of the first gap is that one method mixes the always-needed summary with the one optional piece, the date sentence. I split `bindData` into two methods. `bindSummary(info)` sets the listeners, the title, the detail HTML and the subscriber fields. `bindReplacementDate(dateReplaceSim)` formats and shows the date line, or hides it. `onChangeSimResultSuccess` then calls both on every success. The date decides only whether its own line is visible, not whether the screen has content.

Other fixes suggest themselves from the code. One is to keep the null check and show an error dialog when the date is missing. But the call succeeded; the server returned a success, and turning that into an error would send the user back to DNI input after a SIM change that actually happened. Another is to pass some placeholder into the format string. I have no string resource for that here, and a sentence with a placeholder date reads worse than no sentence. Hiding `tvFechaReplacement` with `View.GONE` is the honest choice. I set `View.VISIBLE` explicitly on the other branch, so the state is correct whatever the layout's default is.

I also treat a blank date as missing, not only a null one. Under the present lines, an empty string passes the `!= null` check. It is fed to `String.format` on the `text_date_change_sim` asset, which produces the date sentence with nothing where the date should be. After the change, `dateReplaceSim == null || dateReplaceSim.trim().isEmpty()` sends both null and whitespace-only values to the hidden branch. A caller can notice this difference: an empty-string date used to show a dateless sentence and now hides the line. I think that is the intended behaviour.

The `String.format` call and its comment about `%` in the asset move into `bindReplacementDate` unchanged. The comment is still true there, and fixing the format-string handling is a separate concern I leave alone.

For the missing-data case, I restructure `initView`. It reads the extra when the intent is non-null, then checks `info` on its own. If `info` is null, it shows the generic error dialog and returns early. Otherwise it runs the same send-or-replay logic as before. I raise the dialog only when `restoredState == null`. On recreation, the dialog raised the first time is probably restored along with the screen, and a second one would lead to two trips to the DNI screen. Whether `DialogError` really survives recreation still has to be checked. If it does not, a recreated screen with no data would be blank again, though that case is narrow. The early `return` is safe because `setActionBar()` has already run and nothing follows in the method.

Because `callChangeSim` is now reached only with a non-null `info`, `onChangeSimResultSuccess` can pass `info` to `bindSummary` without a new check. The replay branch is likewise reached only past the null return. The `info` field therefore always has a value whenever a success is bound.

The replay behaviour improves for free. `keptResponse` is still stored first. Replaying a dateless response after recreation now shows the summary with the date line hidden, matching what the user saw before the recreation. The comment in the callback currently promises that such a replay binds nothing, so it has to change to describe this.

Several comments need mending so they stay true. The file header says the summary is filled only on a success carrying a date, and says nothing about missing data. The javadoc on `info` names `bindData`. The old javadoc claims the buttons wait for a success with a date. The comment in `onDismissErrorDialog` lists only server errors and transport failures as sources of its dialog. `unAuthorized`'s remark about the four failures is unaffected. The home-item handling and the error callbacks also stay as they are.

Two examples show the difference. Take a success whose `getDateReplaceSim()` returns "15/03/2024". Today the screen binds everything and the date line shows the formatted asset text. With the new lines, it shows the same texts and listeners, and the date line is explicitly visible. Now take a success whose date is null. Today `keptResponse` is set, no text is bound and the three buttons are unwired. With the new lines, the title, detail, name, DNI, number, serial and email are filled, the buttons work, and `tvFechaReplacement` is gone. An intent without the extra currently leaves the screen empty. It now produces the `se_produjo_algun_error` dialog, whose dismissal opens the DNI input screen.

A test should cover three cases. First, a dateless success must still set `tvName` and friends and make `tvGracia` clickable, with `tvFechaReplacement` at `View.GONE`. Second, a dated success must leave it `View.VISIBLE` with the formatted text, and an empty or blank date must hide the line. Third, a missing extra on first creation must show exactly one error dialog and send no request, while a restored screen with a kept dateless response must bind the summary without resending.

Only `android.view.View` is a new import. Everything else the new methods call needs no new import.

@@ -1,16 +1,18 @@
 /*
  * Screen shown after a replacement. It sends the change-SIM request built from SubActiveInfo and,
- * on a success that carries a replacement date, fills in the summary and wires the links. The last
- * success response is stored in keptResponse. When restoredState is non-null, the screen is
- * rebuilt from that response instead of sending the request again. Every failure shows an error
- * dialog with this activity as its callback, and dismissing it, like the home button, goes to the
- * DNI input screen.
+ * on every success, fills in the summary and wires the links. The replacement date line is shown
+ * only when the response carries a non-blank date and is hidden otherwise. The last success
+ * response is stored in keptResponse. When restoredState is non-null, the screen is rebuilt from
+ * that response instead of sending the request again. Missing subscriber data and every failure
+ * show an error dialog with this activity as its callback, and dismissing it, like the home
+ * button, goes to the DNI input screen.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.activities;
 
 import android.content.Intent;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.seltevo.digital.chipactivation.R;
 import com.seltevo.digital.chipactivation.databinding.ActivityReplacementSuccessfulBinding;
@@ -28,7 +30,7 @@
 public class ReplacementSuccessfulActivity extends BaseActivity<ActivityReplacementSuccessfulBinding> implements ChangeSimPresenter.Callback, DialogError.Callback {
 
     /**
-     * Read from the intent; bindData uses it for the name, DNI, number, serial and email shown.
+     * Read from the intent; bindSummary uses it for the name, DNI, number, serial and email shown.
      */
     private SubActiveInfo info;
 
@@ -43,16 +45,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             info = (SubActiveInfo) intent.getSerializableExtra("KEY_PUSH_DATA");
-            // When info is null, nothing is sent and nothing is bound.
-            if (info != null) {
-                // The change request goes out once per screen, not again on recreation. Nothing is
-                // shown until a success arrives carrying a date.
-                if (restoredState == null) {
-                    callChangeSim(info);
-                } else if (keptResponse instanceof ChangeSimResponse) {
-                    onChangeSimResultSuccess((ChangeSimResponse) keptResponse);
-                }
+        }
+        if (info == null) {
+            // Without the subscriber data there is nothing to send or show. The error dialog is
+            // raised once per screen, and dismissing it leads to the DNI input screen.
+            if (restoredState == null) {
+                showErrorDialogWithCallback(this, getString(R.string.se_produjo_algun_error), null, null);
             }
+            return;
+        }
+        // The change request goes out once per screen, not again on recreation. The summary is
+        // shown as soon as any success arrives, with or without a date.
+        if (restoredState == null) {
+            callChangeSim(info);
+        } else if (keptResponse instanceof ChangeSimResponse) {
+            onChangeSimResultSuccess((ChangeSimResponse) keptResponse);
         }
     }
 
@@ -67,9 +74,9 @@
 
     /**
      * Listeners are attached only here, so the grace, store and web buttons do nothing until a
-     * success with a date arrives.
+     * success arrives. Called on every success, whether or not it carries a date.
      */
-    private void bindData(SubActiveInfo info, String dateReplaceSim) {
+    private void bindSummary(SubActiveInfo info) {
 
         mBinding.tvGracia.setOnClickListener(view -> gotoScreenInputDNI());
 
@@ -82,22 +89,33 @@
         mBinding.tvDNI.setText(info.getDni());
         mBinding.tvNumber.setText(info.getPortNumber());
         mBinding.tvSerialSim.setText(info.getSerialSim());
+        mBinding.tvEmail.setText(info.getEmail());
+    }
+
+    /**
+     * Fills in the replacement date line, or hides it when the response carries no date or only
+     * whitespace, so no sentence without a date is shown.
+     */
+    private void bindReplacementDate(String dateReplaceSim) {
+        if (dateReplaceSim == null || dateReplaceSim.trim().isEmpty()) {
+            mBinding.tvFechaReplacement.setVisibility(View.GONE);
+            return;
+        }
 
         // The asset text is used as a format string for String.format, so any % in it is read as a
         // format specifier. The formatted result is then rendered as HTML.
         String text = String.format(getStringHtmlFromAssets("text_date_change_sim"), dateReplaceSim);
         mBinding.tvFechaReplacement.setText(Html.fromHtml(text));
-        mBinding.tvEmail.setText(info.getEmail());
+        mBinding.tvFechaReplacement.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onChangeSimResultSuccess(ChangeSimResponse response) {
-        // The response is kept before the date check, so a later replay of a response without a
-        // date also binds nothing.
+        // The response is kept so a recreated screen replays it and shows the same summary, with
+        // the date line shown or hidden in the same way.
         keptResponse = response;
-        if (response.getDateReplaceSim() != null) {
-            bindData(info, response.getDateReplaceSim());
-        }
+        bindSummary(info);
+        bindReplacementDate(response.getDateReplaceSim());
     }
 
     @Override
@@ -110,7 +128,7 @@
     public void onDismissErrorDialog(BaseResponse response) {
 
         // Every error dialog on this screen ends here, whether the response is a server error or
-        // null from a transport failure.
+        // null from a transport failure or from missing subscriber data.
         gotoScreenInputDNI();
     }
 
